Tapping the sample-file or form-download icon in the declared-materials list hands the download link to whatever app can view it. On a device with no app for that link, such as one without a browser or with it disabled, the tap throws an uncaught exception and the screen crashes. Instead, the user should see a short explanation with the download link, and be able to copy that link and fetch the file another way. When an app does handle the link, behaviour should stay as it is today, and the link itself must not change.

Each row of this adapter shows a material name and three icon/placeholder pairs. Two of them, the sample file driven by FID and the downloadable form driven by TABLEID, open a file. Each listener concatenates `UrlConstants.DOMAIN`, the literal `"servlet/downloadFileServlet?fileNo="` and the id, parses that into a `Uri`, wraps it in an `ACTION_VIEW` intent and calls `mContext.startActivity(intent)` directly. The comment in the FID listener already says that if no app handles the URI, `startActivity` throws `ActivityNotFoundException`. Nothing catches it. It is thrown inside a click callback, so it reaches the main looper and takes the whole process down.

That is the gap. Every user who taps one of those icons on a device with no viewer crashes, and so does a user on a locked-down or kiosk-style device where the browser is disabled. Yet the link is still valid and the file still exists on the server, so the app could let the user reach it.

Two ways of dealing with this come to mind. The first is to ask `intent.resolveActivity(mContext.getPackageManager())` before launching, and branch on null. I am not doing that. On newer platform versions, package visibility rules make `resolveActivity` return null unless the manifest declares matching queries. An app that launches fine today could then start showing the fallback even though a viewer is installed. That would change behaviour for exactly the users who have no problem now. The second way is to call `startActivity` as today and catch `ActivityNotFoundException`. That is the precise signal for "nothing can handle this", and it leaves the working path untouched, so it is what I choose.

The two listeners duplicate the URL building and the launch line by line, except for which getter supplies the id. Putting the fallback into both copies would double the new code and invite them to drift apart. So I am moving the launch into one private helper, `openDownload`, that takes the file number. Both listeners keep their own `TextUtils.isEmpty` checks and their own getter calls and just pass the id in. The servlet path becomes a private constant, and the concatenation moves into a small `buildDownloadUrl` method. The string is the same `DOMAIN + "servlet/downloadFileServlet?fileNo=" + id` as before, so the server sees the same request.

What the user sees in the fallback matters most. A Toast alone would say "can't open" and leave the user stuck. The link is the useful thing, so I am showing an `AlertDialog` in the same style as the existing note dialog. Its title is "无法打开" and its message explains that no app can open the file. The message ends with the full URL on its own line so the user can read it. The positive button "复制链接" copies the URL, and the negative button "取消" just closes, mirroring how the note dialog passes `null` for its button. The copy goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, and a short Toast confirms it.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, for example on an unusual or stripped-down system image. In that case I show a "复制失败" Toast instead of throwing from a dialog button, since the goal is to stop crashing on this path.

An example with FID "123" on a device where a browser is installed: today, the listener builds DOMAIN + "servlet/downloadFileServlet?fileNo=123" and the browser opens it. Afterwards `openDownload("123")` builds the identical string, `startActivity` succeeds, no exception is thrown and the catch block never runs. The user sees the same thing as before.

The same tap on a device with no handler: today, `startActivity` throws `ActivityNotFoundException` and the app dies. Afterwards the exception is caught and the dialog appears, with the explanation followed by DOMAIN + "servlet/downloadFileServlet?fileNo=123". Pressing "复制链接" puts exactly that string on the clipboard and shows "下载地址已复制". A TABLEID of "T9" goes through the same helper and yields "...fileNo=T9", just as the form icon produced before.

Edge cases. Empty or null ids never reach the helper, because both listeners still guard with `TextUtils.isEmpty` and, in that case, the icon is hidden anyway by the visibility lines. The dialog needs an Activity-backed context to attach to. Both the note dialog and `startActivity` without `FLAG_ACTIVITY_NEW_TASK` already rely on that. One caller passes the `mContext` it holds itself, and the group adapter passes its own context, and those are probably activities. So I add no new requirement and leave launching from a non-Activity context as it is. I catch only `ActivityNotFoundException`. Any other failure of `startActivity` would be a different problem, and hiding it behind "no app can open this" would mislead.

Positions and recycling are unaffected. The listeners are still replaced on every `getView` call, and they still read `clxxsBeanList.get(position)` when they are clicked. The helper only receives the already-resolved id string. So a recycled row still acts on the item it currently shows.

Several other parts of the file have to change too. The imports gain `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `DialogInterface` and `Toast`, in the file's alphabetical order. `Uri` and `Intent` stay in use inside the helper. The comment in the FID listener that says `startActivity` throws becomes false and has to go. Its replacement points to the fallback, and the example of the built URL stays because it is still accurate. The class header's last sentence, which says the icons open the URL with an `ACTION_VIEW` intent, needs a clause about what happens when nothing handles it. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures, so the existing callers compile and behave exactly as before.

Tests should check the following. With a resolvable viewer, clicking the FID icon starts an `ACTION_VIEW` intent whose data is exactly DOMAIN + "servlet/downloadFileServlet?fileNo=" + FID, and the same for TABLEID. This guards the string the server depends on. With no resolvable activity, for instance under a shadowed package manager that has no matching entries, clicking either icon must not throw and must show a dialog whose message ends with that URL. Clicking its positive button must leave the URL as the primary clip's text. A row whose FID is empty must still show the placeholder and hide the icon, proving that the visibility logic is untouched.

@@ -3,12 +3,17 @@
  * view. For each material, three fields each decide whether an icon or a placeholder text is
  * shown. BZ controls the note, FID the sample file and TABLEID the downloadable form. Tapping the
  * note icon opens a dialog with the BZ text. The two file icons build a download-servlet URL from
- * the id and open it with an ACTION_VIEW intent.
+ * the id and open it with an ACTION_VIEW intent. When no installed app can open that URL, a dialog
+ * shows it instead and offers to copy it to the clipboard.
  */
 package com.eltelix.tykywebhall.adapter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -17,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltelix.tykywebhall.R;
 import com.eltelix.tykywebhall.bean.CLXXSBean;
@@ -35,6 +41,11 @@
      */
     private List<CLXXSBean> clxxsBeanList =null;
     private Context mContext=null;
+    /**
+     * Path of the download servlet, relative to UrlConstants.DOMAIN. The file number is appended
+     * to it.
+     */
+    private static final String DOWNLOAD_PATH = "servlet/downloadFileServlet?fileNo=";
     public ClxxAdapter(Context context,List<CLXXSBean> clxxsBeanList){
         this.clxxsBeanList=clxxsBeanList;
         this.mContext=context;
@@ -110,11 +121,8 @@
                 if(!TextUtils.isEmpty(clxxsBeanList.get(position).getFID())){
                     // For example, FID "123" gives DOMAIN +
                     // "servlet/downloadFileServlet?fileNo=123".
-                    Uri uri = Uri .parse(UrlConstants.DOMAIN + "servlet/downloadFileServlet?fileNo=" + clxxsBeanList.get(position).getFID());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // The URI is handed to whichever installed app handles ACTION_VIEW for it. If
-                    // no app handles it, startActivity throws ActivityNotFoundException.
-                    mContext.startActivity(intent);
+                    // If no installed app can open it, the user is shown the URL to copy instead.
+                    openDownload(clxxsBeanList.get(position).getFID());
                 }
             }
         });
@@ -125,13 +133,64 @@
                 if(!TextUtils.isEmpty(clxxsBeanList.get(position).getTABLEID())){
                     // Uses the same servlet as the sample file, but with TABLEID as the file
                     // number.
-                    Uri uri = Uri .parse(UrlConstants.DOMAIN + "servlet/downloadFileServlet?fileNo=" + clxxsBeanList.get(position).getTABLEID());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    mContext.startActivity(intent);
+                    openDownload(clxxsBeanList.get(position).getTABLEID());
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Builds the download URL for the given file number and hands it to whichever installed app
+     * handles ACTION_VIEW for it. When no app handles it, a dialog shows the URL instead and
+     * offers to copy it, so the user can still fetch the file elsewhere.
+     */
+    private void openDownload(String fileNo){
+        String url = buildDownloadUrl(fileNo);
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try{
+            mContext.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            showNoViewerDialog(url);
+        }
+    }
+
+    /**
+     * For example, file number "123" gives DOMAIN + "servlet/downloadFileServlet?fileNo=123".
+     */
+    private String buildDownloadUrl(String fileNo){
+        return UrlConstants.DOMAIN + DOWNLOAD_PATH + fileNo;
+    }
+
+    /**
+     * Tells the user that no app can open the file and shows its URL. The positive button copies
+     * the URL, the negative button just closes the dialog.
+     */
+    private void showNoViewerDialog(final String url){
+        new AlertDialog.Builder(mContext).setTitle("无法打开")
+                .setMessage("没有可以打开该文件的应用，可复制下载地址后在浏览器中打开：\n" + url)
+                .setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(url);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * Puts the URL on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyToClipboard(String url){
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            Toast.makeText(mContext,"复制失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载地址", url));
+        Toast.makeText(mContext,"下载地址已复制",Toast.LENGTH_SHORT).show();
     }
 
     /**
